Order confirmation labels print the carrier on its own line, yet the service line repeats it whenever the service name starts with the carrier, as in "USPS" beside "USPS Priority Mail". Leave out that repeated carrier name, so the service text is shorter and easier to read.

Today generateShippingServiceComponent takes whatever getShippingServiceSelected returns and prints it untouched, apart from the " (R)" suffix on reprints. The label also shows the carrier as text of its own, so a service name that opens with the carrier spends width on a word the packer has already read. Service names probably come in both forms, with and without the carrier, so the text has to be looked at rather than cut blindly.

I prefer comparing the two strings the order already supplies over a list of known carriers, which would need upkeep, or a maximum length, which could cut off the part that distinguishes one service from another. The match ignores case and requires a space after the carrier name. With carrier "USPS" and service "USPS Priority Mail", the line reads "USPS Priority Mail" now and will read "Priority Mail". On a reprint it goes from "USPS Priority Mail (R)" to "Priority Mail (R)". With carrier "UPS" and service "UPSGround", nothing changes, because the name is not a separate word there.

Two cases must keep the full text. If the carrier is empty there is nothing to repeat, and if nothing but whitespace follows the carrier name, dropping it would leave a blank service. The shortening has to happen before the reprint suffix is appended; otherwise a service consisting of "UPS " would shrink to a lone "(R)". It also keeps the existing rule that the x position is computed from exactly the text that gets printed, so the line should still be placed to suit its new length.

Both the Bluetooth and the WiFi managers build this label, for first prints and reprints, so all four paths get the shorter text without any change on their side. Tests should pin down the plain match, a match differing only in case, the "UPSGround" form, an empty carrier, a service equal to the carrier, and the reprint suffix. The new comparison also assumes that neither string is null, which is worth checking on the order class.

@@ -130,7 +130,7 @@
      */
     protected PrinterLabelTextComponent_BT generateShippingServiceComponent() {
 
-        String shippingServiceSelected = odi.getShippingServiceSelected();
+        String shippingServiceSelected = getServiceTextWithoutCarrier();
         // The reprint suffix is appended before the x position is computed, so getQtyXPos receives
         // exactly the text that gets printed.
         if(this.isReprint) shippingServiceSelected += " (R)";
@@ -166,6 +166,24 @@
     }
 
     /**
+     * Returns the shipping service without a leading carrier name, because the carrier is already
+     * printed as its own line, e.g. "USPS Priority Mail" becomes "Priority Mail" for carrier "USPS".
+     * The service is returned unchanged when the carrier is empty, when the service does not start
+     * with the carrier as a separate word, or when nothing would be left to print.
+     */
+    private String getServiceTextWithoutCarrier() {
+        String shippingCarrier = odi.getShippingCarrier();
+        String shippingService = odi.getShippingServiceSelected();
+        String carrierPrefix = shippingCarrier + " ";
+
+        if(shippingCarrier.isEmpty() || !shippingService.regionMatches(true, 0, carrierPrefix, 0, carrierPrefix.length()))
+            return shippingService;
+
+        String shortService = shippingService.substring(carrierPrefix.length()).trim();
+        return shortService.isEmpty() ? shippingService : shortService;
+    }
+
+    /**
      * Builds a 26-point "OrderID: <id>" line whose x is derived from the length of that full text.
      * For the three known sizes, y is 40 plus the print line's y, e.g. a print line at y 150 gives
      * y 190. Any other size is logged and keeps y 40 with x 0.
